The expand/collapse behaviour of the record categories needs rework. Every click listener is recreated on each bind and remembers the position it was bound at. If the list is ever updated with item-level notifications, a tap can flip the wrong category. There is also no way to keep only one category open at a time: opening a second one leaves the first open, so long lists of records pile up.

Taps should always act on the row the user actually touched. The screen should be able to switch on a mode where opening one category closes any other open one. Closing those other rows should animate in place, without rebuilding their inner lists.

Existing callers must keep today's behaviour unless they opt in.

Right now onBindViewHolder does three things for each row. It sets the title, attaches a fresh RecordsSubAdapter and re-applies the stored expanded flag through toggleLayout. It also installs three separate anonymous click listeners, one each on viewMoreBTN, main_title and root. All three capture the final position parameter from that bind. Each computes the negated flag with recordsMainList.get(position), runs toggleLayout on the arrow and inner list, and writes the result back with setExpanded.

Capturing position is the first weakness. RecyclerView does not promise to rebind a holder when its adapter position shifts. After notifyItemInserted or notifyItemRemoved above a row, the holder keeps its old listeners. Say a holder was bound at position 2 and an item is later inserted at 0 with a granular notification. That holder now shows the item at index 3, but its listeners still read and write recordsMainList.get(2). The tap animates this row's arrow and list, yet the flag it flips belongs to a different category. The next bind of either row then shows a state nobody asked for. The fragment that owns this adapter builds it from a list and the activity. Whether it uses granular notifications still has to be checked, but the adapter should not depend on it.

The second weakness is the three listeners themselves. They are near copies that differ only in passing view instead of holder.viewMoreBTN for the arrow, and for the arrow those are the same object. Allocating three new listener objects on every bind is wasteful. More importantly, any change to the toggle rule has to be made three times. The natural fix is one listener per holder, created once in the MyViewHolder constructor next to the layout manager setup, which already is created once per holder. The listener calls back into the adapter with MyViewHolder.this. The adapter then resolves the item through holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and the click does nothing instead of indexing the list with -1.

The missing feature is a single-expand, accordion-style mode. The flag lives on each RecordsMain rather than on a view, so closing another category is mostly a data operation. On opening row i, walk the list, clear isExpanded on every other item that has it set, and tell RecyclerView those rows changed. Offscreen rows need nothing more: their flag is now false, and when they are next bound, toggleLayout(false, ...) collapses them, as a bind does today.

How to notify visible rows matters. A plain notifyItemChanged(i) makes DefaultItemAnimator run a change animation, which can bind a second holder and cross-fade. It also makes onBindViewHolder build yet another RecordsSubAdapter for a row whose records did not change. I would rather send a payload. A change with a non-empty payload lets the default animator reuse the same holder, and it arrives at the three-argument onBindViewHolder overload. That overload can then only re-apply the flag through toggleLayout, so the arrow rotates back and Animations.collapse runs on the list already on screen. An empty payload list falls through to super, which calls the existing two-argument bind, so full binds are unchanged. This adapter only ever sends its own private marker object, so any non-empty payload list means an expansion-only update.

I considered tracking a single expanded index in the adapter instead of walking the list. That would duplicate state the items already hold and could drift from it when the fragment sets flags itself. Walking the list is linear in the number of categories, which is small, and it happens only on a tap or a mode switch. It keeps RecordsMain as the single source of truth, which the class comment already describes as the design.

Turning the mode on, either through the new constructor or a setter, has to deal with items that are already open. Opening a row then closes the others, but two rows already open would stay open until the next tap. So when the mode is switched on, I keep the first expanded item and collapse the rest through the same helper. In the constructor there is no observer attached yet, so notifyItemChanged is harmless there. Turning the mode off leaves the current rows alone.

For compatibility, the two-argument constructor stays and delegates with singleExpand false. The fragment's new RecordsMainAdapter(recordsMainList, getActivity()) keeps compiling and behaves as it does today. The only visible difference for it is that taps resolve the position at click time.

Take categories A, B and C with only A expanded. In the current code, tapping C's title toggles C to true and leaves A true, so two lists are open. With the new code and the mode off, the result is identical. With the mode on, A's flag becomes false, and notifyItemChanged(0, payload) leads to a payload bind on A's holder. That bind calls toggleLayout(false, ...) and collapses A in place. C's own toggleLayout(true, ...) has already run in the click handler before that bind, and C is stored as true.

Tapping C again flips it to false. A collapse never triggers the sweep, because the sweep only runs when the new state is expanded. With the mode on and A and C both already expanded, switching the mode on keeps A, the first in list order, and collapses C.

Order inside the click handler is deliberate. The other rows' flags are cleared before the tapped row's own toggleLayout runs. That way the walk never sees the clicked item mid-change, and its keep index excludes the clicked position anyway. notifyItemChanged is called from a click, not during a layout pass or a scroll callback, so RecyclerView accepts it. setSingleExpand would be unsafe if someone called it during a layout pass or a scroll callback, such as from inside onBindViewHolder, which nothing should do.

The existing comments need mending. The class comment says every bind re-applies the flag and that a fresh sub adapter is attached on every bind. After this change that holds for full binds only, and the payload bind touches neither the title nor the adapter. The comment also has to mention the single-expand mode and that taps act on the item the holder currently shows. The comment above the toggle in onBindViewHolder remains true as written, and toggleLayout itself does not change.

A test should pin down several things. With the mode off, tapping a row flips only that item's flag. With the mode on, expanding one row clears every other flag and issues payload changes only for the rows that were open. Collapsing a row in that mode leaves the others untouched. After an item is inserted above a bound row, a tap on that row flips the item it displays. A payload bind must not replace the inner list's adapter, which can be checked by comparing rv_sub_records.getAdapter() before and after.

@@ -1,10 +1,12 @@
 /*
  * Shows record categories as collapsible rows, each with a title, an arrow button and a nested
  * RecyclerView of records. The expanded flag lives on each RecordsMain item rather than on the
- * view, so every bind re-applies it through toggleLayout. Tapping the arrow, the title or the row
- * root flips that flag. toggleLayout animates the arrow and inner list through Animations and
- * returns the new state, which is then written back to the item. A fresh RecordsSubAdapter is
- * attached to the inner list on every bind.
+ * view, so every full bind re-applies it through toggleLayout. Tapping the arrow, the title or the
+ * row root flips the flag of the item the holder currently shows. In single-expand mode, opening a
+ * row first closes every other open row through an expansion-only rebind of those rows.
+ * toggleLayout animates the arrow and inner list through Animations and returns the new state,
+ * which is then written back to the item. A fresh RecordsSubAdapter is attached to the inner list
+ * on every full bind; expansion-only rebinds keep the existing one.
  */
 package com.jalromex.cr7.whatsappstickers.adapter;
 
@@ -31,6 +33,16 @@
     private List<RecordsMain> recordsMainList;
     private Context context;
     private RecordsSubAdapter adapter;
+
+    /**
+     * When true, expanding one category collapses every other expanded category.
+     */
+    private boolean singleExpand;
+
+    /**
+     * Payload marking a rebind that only has to re-apply the expanded flag.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
 
     /**
@@ -58,13 +70,35 @@
             rv_sub_records.setLayoutManager(layoutManager);
             rv_sub_records.setLayoutManager(layoutManager);
             rv_sub_records.setHasFixedSize(true);
+            // One listener serves the arrow, the title and the row root. It looks up the item
+            // through the holder's adapter position at click time, not a position from a bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(MyViewHolder.this);
+                }
+            };
+            viewMoreBTN.setOnClickListener(toggleListener);
+            main_title.setOnClickListener(toggleListener);
+            root.setOnClickListener(toggleListener);
         }
     }
 
 
     public RecordsMainAdapter(List<RecordsMain> recordsMains, Context context) {
+        this(recordsMains, context, false);
+    }
+
+    /**
+     * Creates the adapter, optionally in single-expand mode where at most one category is open.
+     */
+    public RecordsMainAdapter(List<RecordsMain> recordsMains, Context context, boolean singleExpand) {
         this.recordsMainList = recordsMains;
         this.context = context;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -88,54 +122,76 @@
         // The stored state is re-applied on bind because a recycled holder may still show the
         // previous item's arrow and list state. Toggling to the item's own flag resets both.
         toggleLayout(recordsMainList.get(position).isExpanded(), holder.viewMoreBTN, holder.rv_sub_records);
-
-
-
-        holder.viewMoreBTN.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                // The new state is the negation of the stored flag. Here the clicked view is the
-                // arrow itself, so it is the view passed in to rotate.
-                boolean isExpanded = toggleLayout(!recordsMainList.get(position).isExpanded(), view, holder.rv_sub_records);
-
-                // The returned state is saved on the item so later binds and clicks start from it.
-                recordsMainList.get(position).setExpanded(isExpanded);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only expansion changes are sent as payloads, so the title and sub adapter stay as they
+        // are and just the arrow and inner list follow the stored flag.
+        toggleLayout(recordsMainList.get(position).isExpanded(), holder.viewMoreBTN, holder.rv_sub_records);
+    }
+
+    /**
+     * Flips the expanded flag of the item the holder shows now. In single-expand mode, opening a
+     * row first closes every other open row.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or a layout is pending, so there is no item to toggle.
+            return;
+        }
+        RecordsMain item = recordsMainList.get(position);
+        // The new state is the negation of the stored flag.
+        boolean expand = !item.isExpanded();
+        if (expand && singleExpand) {
+            collapseAllExcept(position);
+        }
+        // The returned state is saved on the item so later binds and clicks start from it.
+        boolean isExpanded = toggleLayout(expand, holder.viewMoreBTN, holder.rv_sub_records);
+        item.setExpanded(isExpanded);
+    }
+
+    /**
+     * Clears the expanded flag of every item but the one at keepPosition and rebinds only the rows
+     * that changed, so their arrow and list collapse in place.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < recordsMainList.size(); i++) {
+            RecordsMain other = recordsMainList.get(i);
+            if (i != keepPosition && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
             }
-
-        });
-
-        holder.main_title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                // A title tap does the same flip as the arrow but passes the holder's arrow button
-                // explicitly, because the clicked view is the title.
-                boolean isExpanded = toggleLayout(!recordsMainList.get(position).isExpanded(), holder.viewMoreBTN, holder.rv_sub_records);
-
-                recordsMainList.get(position).setExpanded(isExpanded);
+        }
+    }
+
+    private void keepFirstExpandedOnly() {
+        for (int i = 0; i < recordsMainList.size(); i++) {
+            if (recordsMainList.get(i).isExpanded()) {
+                collapseAllExcept(i);
+                return;
             }
-
-        });
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                // A tap on the row root behaves exactly like a title tap.
-                boolean isExpanded = toggleLayout(!recordsMainList.get(position).isExpanded(), holder.viewMoreBTN, holder.rv_sub_records);
-
-                recordsMainList.get(position).setExpanded(isExpanded);
-            }
-
-        });
-
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded category
+     * open; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     //Toggles between expanded and collapsed view
